When an attachment on the feedback screen cannot be copied or uploaded, the failure goes unhandled: it can take the app down, the feedback is never sent, and the local copy is left on disk. A failed attachment should instead close the loading dialog, tell the user how many attachments failed, and leave them on the screen to try again. Temporary copies should always be cleaned up.

Confirming feedback shows a loading dialog and then starts one async child per attachment inside lifecycleScope.launch. Each child copies the media to a file named after its slot key, uploads it and deletes the copy. None of these steps is guarded. If copyUriToFile or the upload throws, the delete is skipped, and because async is a child of the launch, the exception also cancels the other uploads and fails the whole coroutine. Nothing there handles it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The obvious repair, a try around the await calls, does not work. A failing async child cancels its parent whether or not someone catches what await rethrows, so the launch would still fail. A CoroutineExceptionHandler on the launch would see the exception, but it makes no promise about which thread it runs on, and this needs to touch a dialog and show a message. I would rather keep the failure inside the child: it catches the exception, prints the stack trace so the cause is not lost, and yields null. The list therefore holds Deferred<String?>, and the launch decides what to do once every child is finished.

Take three attachments where the second upload throws. Today the first await may succeed, but the coroutine fails, the request is never built and the second copy stays in the workspace. With the change, mapNotNull leaves two strings, failedCount is 3 minus 2, and the user reads "1 of 3 attachments could not be uploaded. Please try again." before the launch returns. With three good uploads failedCount is 0 and all three strings go into the request in slot order, as now. With no attachments it is 0 minus 0, so text-only feedback still goes out.

Catching Exception also catches CancellationException, which I accept on purpose. When the fragment is destroyed, the parent is already cancelled, so a child that returns null still counts as cancelled and the launch does not carry on to the message. If the upload code throws a timeout of its own, which is a CancellationException too, rethrowing it would quietly end the coroutine with the dialog still up; as null it is reported like any other failure. The delete moves to finally, so a half-written copy goes too, and deleting a file that was never created is harmless. The cost is that the remaining uploads run to the end even when one has failed, and a retry sends them again.

A test should make one upload throw and pin down that no request is sent, the dialog closes, the count in the message is right and no workspace copy remains. A very quick copy failure deserves a check on a device, because the dialog is found through isVisible and may not be attached to its window yet. Whether UploadFileCoroutine always throws on failure, rather than returning some error string, also still has to be checked; such a string would still pass as a success.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -334,11 +335,11 @@
 
             R.id.feedbackConfirm -> {
                 // The loading dialog stays up until the request finishes, whether or not it
-                // succeeds.
+                // succeeds, or until a failed attachment stops the submission.
                 DialogUtils.showDialog(parentFragmentManager, LoadingDialogFragment(), "feedbackDialog")
                 // lifecycleScope cancels this work once the fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
-                    val uploads = ArrayList<Deferred<String>>(imageViews.size())
+                    val uploads = ArrayList<Deferred<String?>>(imageViews.size())
                     for (index in 0 until imageViews.size()) {
                         val key = imageViews.keyAt(index)
                         val imageView = imageViews.valueAt(index)
@@ -361,31 +362,47 @@
                             // the same file.
                             val imagePath =
                                 WorkspaceFiles.getWorkspacePath() + "/file_" + key + imageSuffix
-                            MediaSaver.copyUriToFile(
-                                requireContext(),
-                                Uri.parse(imageUri),
-                                imagePath
-                            )
                             val imageFile = File(imagePath)
-                            val mimeType = mimeTypes[imageUri]
-                            // UploadFileCoroutine runs as the block of withContext on the IO
-                            // dispatcher, and the string it returns becomes this attachment's
-                            // entry in the files list.
-                            val url = withContext(
-                                Dispatchers.IO,
-                                UploadFileCoroutine(imageFile, 11, mimeType)
-                            )
-                            // The local copy is deleted once the upload returns; if the upload
-                            // throws, this line is skipped.
-                            imageFile.delete()
-                            url
+                            try {
+                                MediaSaver.copyUriToFile(
+                                    requireContext(),
+                                    Uri.parse(imageUri),
+                                    imagePath
+                                )
+                                val mimeType = mimeTypes[imageUri]
+                                // UploadFileCoroutine runs as the block of withContext on the IO
+                                // dispatcher, and the string it returns becomes this attachment's
+                                // entry in the files list.
+                                withContext(
+                                    Dispatchers.IO,
+                                    UploadFileCoroutine(imageFile, 11, mimeType)
+                                )
+                            } catch (e: Exception) {
+                                // An exception leaving this child would cancel the whole launch,
+                                // so a failed attachment is reported as null instead.
+                                e.printStackTrace()
+                                null
+                            } finally {
+                                // The local copy is deleted whether or not the upload succeeds.
+                                imageFile.delete()
+                            }
                         })
                     }
 
-                    // Awaiting in list order keeps the returned strings in slot order. A failure
-                    // in any upload is rethrown here and ends the coroutine before the request is
-                    // sent.
-                    val images = uploads.map { it.await() }
+                    // Awaiting in list order keeps the returned strings in slot order. Failed
+                    // attachments are dropped here, and any failure stops before the request.
+                    val images = uploads.mapNotNull { it.await() }
+                    val failedCount = uploads.size - images.size
+                    if (failedCount > 0) {
+                        DialogUtils.getDialogRefs().find { it.get()?.isVisible == true }
+                            ?.let { it1 -> DialogUtils.dismissDialog(it1.get()) }
+                        Toast.makeText(
+                            requireContext(),
+                            "$failedCount of ${uploads.size} attachments could not be uploaded. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
+                    }
                     val content = feedbackContent.text?.toString()
                     val contact = feedbackContract.text?.toString()
                     val httpRequest =
